The device name field carries the same work in two layers. The private inner text field copies the outer panel's constructor chain, and three of its constructors are never used. Parsing and validation live in the inner class, and the panel only forwards to them, wrapping the checked exception on the way. The inner parse reads the text twice. The default column count of 10 is written in two places. Collapse this so the panel owns the parsing and validation, and the inner field only prepares its document. Callers must see exactly the same results and exceptions as today.

Today the panel wraps a private JTextField subclass. That subclass does three things. It normalizes the initial text and installs the AcnetDeviceDocumentFilter. It parses its own text into a DeviceName. It answers whether that text is a valid name. The outer panel's getDeviceName and isValidDeviceName add nothing of their own. The first calls the inner getDeviceName and turns DeviceName.CannotParseException into a RuntimeException. The second forwards directly.

So the parsing rules sit one layer away from the public methods that define them. Anyone reading the panel's getDeviceName, with its javadoc about empty text yielding null, has to jump into the nested class to find where that null comes from. The panel already has getRawText, which returns the inner field's text. The parse and the validity check need nothing more than that text. Neither needs to be a method of the text field.

The inner class also copies the outer constructor chain: a no-arg constructor, a columns-only one, a text-only one that supplies 10 columns, and the full (text, columns) one. The outer panel only ever calls new AcnetDeviceTextFieldImpl(text, columns). The other three are dead code inside a private class, so nothing outside this file can reach them. One of them also repeats the literal 10 that the outer text-only constructor uses. If the default ever changed, it would have to change in two places, and one of them does nothing.

One smaller awkwardness: the inner getDeviceName stores getText() in a local called name, checks it for null and emptiness, and then calls getText() again to build the DeviceName. On the event thread the two reads return the same thing. Still, it reads as though the second call were deliberate, and it is not.

My plan has four parts. First, the panel's getDeviceName reads getRawText() once, returns null for null or empty text, and otherwise builds new DeviceName(name) inside the same try/catch that wraps CannotParseException in a RuntimeException. Second, the panel's isValidDeviceName calls DeviceName.isValidName(getRawText()). Third, the inner class drops its getDeviceName, its isValidDeviceName and its three unused constructors. Fourth, the outer default column count becomes a named constant, DEFAULT_COLUMNS, so the 10 is no longer a bare literal.

I also want the normalization expression out of the super(...) call. The trim, upper-casing and ';' to ':' replacement is a real rule. Right now it sits inline as a ternary in the constructor's first statement, with the explanatory comment above it. A small private static normalize method inside the inner class gives the rule a name. The comment moves onto it as its javadoc, with the " m;abc " to "M:ABC" example kept. Calling a static method in the argument of super is legal Java, because it does not touch the instance under construction.

I considered going further and deleting the inner class entirely, so the panel would build a plain JTextField and attach the filter itself. That would change the type of the panel's textField field, and with it the panel's serialized form, even though the panel keeps its serialVersionUID. Swing serialization is rarely relied on, but I don't need to touch it to remove the duplication. Keeping the inner class, with its own serialVersionUID, as a constructor-only wrapper around the document setup is the conservative choice.

I leave the length check alone. It still compares text.trim().length() against filter.getMaxLength() after super has stored the text, and its comment about the filter being attached too late is still accurate. I do not compare against the normalized string's length. toUpperCase can change the length of some strings, and comparing against that would change which initial texts are rejected.

Here is how inputs behave before and after. A field constructed with " m;abc " shows "M:ABC" both before and after, because normalize applies the same expression. Calling getDeviceName on a field whose text is "" returns null in both versions: today through the inner ternary, afterwards through the explicit early return. Calling it on "M:ABC" returns new DeviceName("M:ABC") in both. Text that DeviceName rejects raises a RuntimeException whose cause is the CannotParseException in both.

On the caller side, AbstractDevicePanel gates its update button on isValidDeviceName and then calls getDeviceName. BpmPanel checks getDeviceName() against null, falls back to isValidDeviceName, and quotes getRawText() in its error message. None of these signatures or results change. getDeviceName still declares no checked exception. isValidDeviceName still delegates to DeviceName.isValidName on the same text. The (int) and (String) constructors of the panel still exist, and the text-only one still gives 10 columns, now through DEFAULT_COLUMNS.

The class comment at the top says the inner field normalizes and installs the filter, and that the outer panel writes a DeviceName into the document and parses it back. After this change that description is more accurate than before, so it stays as it is. The javadoc on the panel's getDeviceName also stays true. The comment about empty text returning null moves with the check to its new home.

A test should pin down four behaviours. The initial-text normalization turns " m;abc " into "M:ABC". An over-long initial string still throws IllegalArgumentException. getDeviceName returns null for empty text and wraps the parse failure in a RuntimeException for malformed text. isValidDeviceName agrees with DeviceName.isValidName on the raw text. Those are exactly the behaviours that move between the two classes, so they are the ones most likely to break.

@@ -17,6 +17,8 @@
 
 public class AcnetDeviceTextField extends JPanel {
   static final long serialVersionUID = 7034450469023801070L;
+  // Column count used when a constructor is not given one.
+  private static final int DEFAULT_COLUMNS = 10;
   private final AcnetDeviceTextFieldImpl textField;
 
   public AcnetDeviceTextField() {
@@ -28,8 +30,7 @@
   }
 
   public AcnetDeviceTextField(final String text) {
-    // A field with no column count defaults to 10 columns.
-    this(text, 10);
+    this(text, DEFAULT_COLUMNS);
   }
 
   public AcnetDeviceTextField(final String text, final int columns) {
@@ -58,37 +59,27 @@
    * DeviceName.CannotParseException.
    */
   public DeviceName getDeviceName() {
+    final String name = getRawText();
+
+    // Empty text returns null instead of being parsed.
+    if ((name == null) || (name.length() == 0)) { return null; }
+
     try {
-      return textField.getDeviceName();
+      return new DeviceName(name);
     } catch (DeviceName.CannotParseException e) {
       throw new RuntimeException(e);
     }
   }
 
   public boolean isValidDeviceName() {
-    return textField.isValidDeviceName();
+    return DeviceName.isValidName(getRawText());
   }
 
   private static class AcnetDeviceTextFieldImpl extends JTextField {
     static final long serialVersionUID = 1665221515446952852L;
 
-    public AcnetDeviceTextFieldImpl() {
-      this((String) null);
-    }
-
-    public AcnetDeviceTextFieldImpl(final int columns) {
-      this((String) null, columns);
-    }
-
-    public AcnetDeviceTextFieldImpl(final String text) {
-      this(text, 10);
-    }
-
     public AcnetDeviceTextFieldImpl(final String text, final int columns) {
-
-      // Initial text is trimmed, upper-cased and has ';' replaced by ':'; for example, " m;abc "
-      // becomes "M:ABC".
-      super(text == null ? null : text.trim().toUpperCase().replace(';', ':'), columns);
+      super(normalize(text), columns);
 
       MaxLengthDocumentFilter filter = new AcnetDeviceDocumentFilter();
 
@@ -99,16 +90,12 @@
       ((AbstractDocument) getDocument()).setDocumentFilter(filter);
     }
 
-    public DeviceName getDeviceName() throws DeviceName.CannotParseException {
-      String name = getText();
-
-      // Empty text returns null instead of being parsed.
-      return name == null || name.length() == 0 ? null : new DeviceName(getText());
-    }
-
-
-    public boolean isValidDeviceName() {
-      return DeviceName.isValidName(getText());
+    /**
+     * Initial text is trimmed, upper-cased and has ';' replaced by ':'; for example, " m;abc "
+     * becomes "M:ABC". Null stays null.
+     */
+    private static String normalize(final String text) {
+      return text == null ? null : text.trim().toUpperCase().replace(';', ':');
     }
   }
 }
